A contact's work phone and mobile number appear on the profile as plain text, so calling someone means remembering or copying the number into another app. Tapping either number should open the phone's dialer with it filled in, leaving the user to start the call. Empty numbers should stay inert, and a device with no dialing app should show a short message.

Today the two number fields are display only. When `phoneNumber` is not null it goes into `workPhone` with `setText`, and `mobileNumber` goes into `mobile` in the same way; nothing in that block reacts to a tap. The comment at the top of the class counts three actions from the view, namely booking, money transfer and removal, and none of them is a call. For a contact's profile that is an odd gap, because the number is already on screen and calling is the obvious next step.

I want `Intent.ACTION_DIAL` rather than a direct call. Dialing hands the number to the dialer and lets the user confirm, so it needs no calling permission and a stray tap cannot place a call. One listener can serve both views if it reads the number from the `TextView` that was tapped, which avoids two nearly identical anonymous classes and guarantees that what is dialed is what is displayed. I build the address with `Uri.fromParts` instead of joining strings, because a number may carry an extension mark such as `#`, which a plain parse would treat as the start of a fragment and cut off.

Take a work phone of `555-0142`. At present the view shows that text and a tap on it does nothing through this code; afterwards it shows the same text and a tap opens the dialer with `tel:555-0142`. With a mobile of `5550142#12`, the address becomes `tel:5550142%2312`, so the extension survives. If the work phone is the empty string, the view is still set to empty text and gets no listener, and a null number still skips its branch entirely. That is why I attach the listener only in the two `else` branches, next to the `setText` that fills in a real number.

Some devices, tablets especially, have nothing that handles a dial request, and `startActivity` then throws `ActivityNotFoundException`. The listener runs long after the view has been built, so it has to catch this itself. I show an alert through `ActivityContactProfile.appUtility` and its `coordinatorLayout`, which I expect is how the rest of this screen reports problems. Checking beforehand for a matching app would be the alternative, but newer platform versions can hide other packages from that check, so catching the failure is more dependable. The class comment also has to count and describe the fourth action, or it becomes false.

The fragment is created with its no-argument constructor and added as the "DETAILS" tab, and that is unaffected. A test should pin down that tapping a filled work phone and a filled mobile each start `ACTION_DIAL` with their own number, that `#` is kept, that empty values start nothing, and that a missing dialer gives the message instead of a crash. It still has to be checked that the layout has no link handling of its own on these two views.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's profile using values held as fields on the host ActivityContactProfile, which
- * every cast here assumes is the host. Three actions come from the view: booking opens
+ * every cast here assumes is the host. Four actions come from the view: booking opens
  * ActivityUserServices with vendor data and location extras chosen by the host's cLASS string,
- * money transfer opens ActivityTransferCredit when a network connection exists, and the
- * manage-contact row asks for confirmation and then posts a removal through PerformRemoveAllTask.
+ * money transfer opens ActivityTransferCredit when a network connection exists, a tap on a
+ * contact's work phone or mobile number opens the dialer, and the manage-contact row asks for
+ * confirmation and then posts a removal through PerformRemoveAllTask.
  * When removal succeeds, goBack either returns to the previous screen or restarts
  * MainActivityDrawer with a cleared task. Most fields are filled inside one try block, so an
  * exception stops the rest of the filling while the view is still returned.
@@ -11,8 +12,10 @@
 package com.garlerex.navDrawer.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -228,11 +231,31 @@
                         public_key.setText(((ActivityContactProfile) getActivity()).email);
                     }
 
+                    // Shared by both number fields: it dials whatever number the tapped view
+                    // shows. ACTION_DIAL only fills in the dialer, so the user still starts the
+                    // call and no calling permission is needed.
+                    View.OnClickListener dialListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String number = ((TextView) v).getText().toString().trim();
+                            try {
+                                // fromParts encodes characters such as '#', so extensions are kept.
+                                startActivity(new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", number, null)));
+                            } catch (ActivityNotFoundException e) {
+                                ActivityContactProfile.appUtility.showAlertSnackBar(getActivity(),
+                                        "No app available to dial this number",
+                                        ActivityContactProfile.coordinatorLayout);
+                            }
+                        }
+                    };
+
                     if (phoneNumber != null) {
                         if (phoneNumber.length() <= 0) {
                             workPhone.setText("");
                         } else {
                             workPhone.setText(phoneNumber);
+                            workPhone.setOnClickListener(dialListener);
                         }
                     }
                     if (mobileNumber != null) {
@@ -240,6 +263,7 @@
                             mobile.setText("");
                         } else {
                             mobile.setText(mobileNumber);
+                            mobile.setOnClickListener(dialListener);
                         }
                     }
                 }
